When the reverse proxy settings are enabled, the SAML base URL is only correct if the context path is written in exactly one form. A root path of "/" doubles the slash before the endpoints, a path without its leading slash fuses with the server name or port, and an unset one appears as "null". All these spellings should yield well-formed endpoint URLs, while values that work today stay unchanged.

With a proxy enabled, buildBaseUrl assembles the address piece by piece and finishes by appending proxy.getContextPath() exactly as it is configured. The endpoint paths that follow the base URL begin with a slash, so the context path fits only if it is empty, or starts with a slash and does not end with one. Nothing in the method enforces that. An administrator who writes "/" for an application served at the root, or "app" instead of "/app", gets a malformed address and no complaint at the point where it is built.

Take a proxy that includes port 8443 in the URL. With "/" the base URL now ends in ":8443/", and the next path adds its own slash, giving two in a row. With "app" it ends in ":8443app", which is not a valid port at all. With no value, StringBuilder appends the text "null", so the result ends in ":8443null". After the change these three end in ":8443", ":8443/app" and ":8443" respectively. A value of "/app" ends in ":8443/app" both before and after, and an empty string still contributes nothing.

I want the correction where the pieces are joined, because that is the place that knows what the neighbouring parts look like. Patching the individual endpoint concatenations would repeat the same rule for each location. Rejecting odd values at startup is another option, but the intent of "/" or "app" is unambiguous, so refusing to start would be harsher than the mistake deserves. A small private helper that strips slashes from both ends and puts one back in front covers every spelling with one rule. ReverseProxyProperties may already tidy some of these values, which still has to be checked; if it does, the helper simply leaves the tidy value alone.

The helper touches only the ends of the path. A nested value such as "/tools/app/" becomes "/tools/app", with the inner slash kept, and a value made only of slashes collapses to the empty string. The branch without a proxy still returns the "{baseUrl}" placeholder and never reaches the new logic. One effect deserves attention: for the affected spellings the service provider's published locations change, so an identity provider that was registered with the doubled slash probably needs the service provider metadata imported again. Deployments using an empty path or the "/app" form see no difference.

A test should pin the resulting endpoint locations with the proxy enabled for an unset path, "", "/", "app", "/app", "/app/" and "/tools/app/", each with and without the port. The "/app" and empty cases matter as much as the broken ones, since they guard the addresses that identity providers already hold. The Javadoc of buildBaseUrl should also say that the context path is normalized and why, so that nobody later goes back to appending the raw setting.

@@ -157,6 +157,8 @@
 
 	/**
 	 * Builds the base URL of the service provider, from the reverse proxy settings when a proxy is enabled.
+	 * The configured context path is normalized first, because the endpoint paths appended to the base URL
+	 * begin with a slash.
 	 */
 	private String buildBaseUrl() {
 		ReverseProxyProperties proxy = samlProperties.getProxy();
@@ -174,9 +176,32 @@
 			baseUrl.append(":").append(proxy.getServerPort());
 		}
 
-		baseUrl.append(proxy.getContextPath());
+		baseUrl.append(normalizeContextPath(proxy.getContextPath()));
 
 		return baseUrl.toString();
+	}
+
+	/**
+	 * Returns the context path with exactly one leading slash and no trailing slash, or an empty string when
+	 * the application is served at the root ("/", empty or not set). Slashes inside the path are kept.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = contextPath.length();
+
+		while (start < end && contextPath.charAt(start) == '/') {
+			start++;
+		}
+
+		while (end > start && contextPath.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return start == end ? "" : "/" + contextPath.substring(start, end);
 	}
 
 	private void configureCredentials(RelyingPartyRegistration.Builder builder) {
